The network half of the skin screen stays blank until the request ends, even when skins from an earlier visit are already saved on the device. On a slow connection the user looks at an empty grid for no reason. Show the saved skins as soon as the screen opens, replace them when fresh ones arrive, and keep them if the request fails or brings back no skins.

Today setupView gives netBakcgroundList a new empty list and then starts the request with getNetSkin(1, 20). The saved copy under "getNetSkins" is read only in onCancelled and onError, so it serves purely as a fallback after a failure. Until one of the callbacks runs, the list has nothing in it, although onFinished itself saved a usable copy the last time skins arrived.

The natural place to read that copy is setupView, before the request starts. The list then begins as the saved skins, or as an empty list when readObject returns null, and whatever is built on it afterwards starts from there. I considered keeping the empty start and pushing the saved copy into the adapter as a separate step, but that leaves the field and the grid disagreeing. With the field holding the saved skins from the start, onCancelled and onError have nothing left to fetch: the list already is what they used to load. Leaving their reads in place would only repeat the same work, so they shrink to a comment each, and the unchecked cast lives in one spot.

The success path needs care. At present onSuccess assigns whatever getSkins returns, even an empty or null list, while onFinished calls changeData only for a non-empty one. Once the grid starts with saved skins, an empty answer would leave the field empty while the adapter still held the old skins, and the next changeData with the field would wipe them. So onSuccess should take the parsed list only when it contains something. onFinished can stay as it is: it saves and shows whichever non-empty list it finds, and after a failure that means saving the same copy again, which it already does today.

Suppose 20 skins are saved and the request takes three seconds. Under the present lines the list has size 0 for those three seconds; under the new ones it has size 20 from the start, and the fresh list replaces it in onSuccess. If the answer holds no skins, the list now ends at size 0, and afterwards it stays at 20. With nothing saved, as on a first visit, both versions begin empty and fill only when skins arrive. One cost is that the read of the saved copy now happens on every opening of the screen, while the views are being set up; for a list of this size that is probably negligible.

A test should pin four cases: a saved copy is in the list before any callback fires; a failed request leaves it there; an empty or null parsed list leaves it there too; and a non-empty answer replaces it and is saved. A fifth check, with no saved copy, should confirm that the list is empty and not null. Callers open this screen with a plain intent to SelectSkinActivity, and nothing changes for them.

@@ -82,9 +82,17 @@
 		skin_text = (TextView) findViewById(R.id.skin_text);
 		localGridView = (GridView) findViewById(R.id.local_skin);
 		netGridView = (GridView) findViewById(R.id.net_skin);
-		netBakcgroundList = new ArrayList<Skin>();
-		// The request only starts here. The adapter below begins on the empty list created just
-		// above, and the callbacks later swap in the real data.
+		// Start from the copy saved by an earlier visit, so the grid has something to show while
+		// the request runs. readObject yields null when nothing has been saved yet.
+		@SuppressWarnings("unchecked")
+		ArrayList<Skin> savedSkins = (ArrayList<Skin>) getApp().readObject(
+				"getNetSkins");
+		if (savedSkins == null) {
+			savedSkins = new ArrayList<Skin>();
+		}
+		netBakcgroundList = savedSkins;
+		// The request only starts here. The adapter below begins on the saved list, and the
+		// callbacks later swap in the fresh data.
 		getNetSkin(1, 20);
 
 		localDisplaySkinAdapter = new LocalDisplaySkinAdapter(this, getApp(),
@@ -162,28 +170,14 @@
 		params.addParameter("row", row);
 		x.http().get(params, new CommonCallback<String>() {
 
-			@SuppressWarnings({ "unchecked", "unused" })
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				// When there is no cached copy, readObject yields null. An empty list replaces it
-				// so that onFinished can test the size.
-				netBakcgroundList = (ArrayList<Skin>) getApp().readObject(
-						"getNetSkins");
-				if (netBakcgroundList == null) {
-					netBakcgroundList = new ArrayList<Skin>();
-				}
-			}
-
-			@SuppressWarnings("unchecked")
+				// The list already holds the saved skins from setupView, so they simply stay.
+			}
+
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// This is the same fallback as cancellation: the copy cached by onFinished, or an
-				// empty list.
-				netBakcgroundList = (ArrayList<Skin>) getApp().readObject(
-						"getNetSkins");
-				if (netBakcgroundList == null) {
-					netBakcgroundList = new ArrayList<Skin>();
-				}
+				// Same as cancellation: the saved skins stay.
 			}
 
 			@Override
@@ -199,8 +193,12 @@
 			@Override
 			public void onSuccess(String arg0) {
 				SkinRes sr = new SkinRes();
-				// The parsed list is only stored here; onFinished caches it and shows it.
-				netBakcgroundList = sr.parse(arg0).getSkins();
+				// The parsed list is only stored here; onFinished caches it and shows it. An
+				// answer without skins leaves the saved ones in place.
+				ArrayList<Skin> skins = sr.parse(arg0).getSkins();
+				if (skins != null && skins.size() > 0) {
+					netBakcgroundList = skins;
+				}
 			}
 		});
 	}
